For the generic pre-distillation and pre-incineration sources, the mass sent on to the wastewater treatment plant is each component's input mass minus what the pre-treatment takes out. When an entered output is larger than the input, the difference goes negative and is passed on as is. That negative mass lowers the TOC, aox and volume results and the running total. Users should be able to choose that such negative remainders count as zero, and to see how much mass was dropped that way. Today's behaviour must stay the default.

In assembleComposition, every selected component starts from its not-normalized mass in CompositionData. For the generic pre-distillation code the matching output from PreTreatmentDistillationData is subtracted. For the generic pre-incineration code the matching output from PreTreatmentIncinerationData is subtracted. The impurity mass comes from preCalculation.calculateTotalImpurity() and gets the same type-dependent subtraction. Each resulting mass is added to wsTotalMass and becomes an entry through fractionCalculation.createEntry, and the impurity entry is always appended last. The method's own comment says the result can be negative if an output exceeds the input mass. Nothing stops that from happening.

A negative mass has no physical meaning as something a treatment plant receives. It most likely comes from a data entry slip, or from rounding when the outputs were derived from the same input. The composition list then goes into calculateElementalFractionOfComposition and calculateWasteWaterVolumeOfComposition. There the negative entry probably counts against the carbon, chlorine and water of the other components, so it quietly lowers tocTotal, aox and the volume. The numbers come out plausible but wrong, with no sign of the cause.

Take an example. Component 1 is selected with a mass of 100 and the generic pre-distillation output for component 1 is 130. With type 1 the remaining mass is 100 − 130 = −30. That −30 goes into the entry and into wsTotalMass. A second component of 50 with an output of 20 contributes 30. Together the two components add 0 to wsTotalMass, although the plant clearly receives 30 of the second component.

I do not want to change this silently. Some users may rely on current results, and a negative remainder is sometimes a useful warning that the inputs disagree. So the new behaviour is an option on WWTPInputCalc, off by default. With it off, every mass is computed exactly as today, by the same single subtraction. With it on, a remainder below zero becomes zero. In the example, component 1 then contributes 0, component 2 contributes 30, and wsTotalMass from the components is 30.

Dropping mass hides a problem, so I also want it to be measurable. The calculator keeps the total amount raised to zero during the last assembly, summed over components and impurity. A getter exposes it. In the example that total is 30, and a caller can compare it against zero to warn the user. The sum is reset together with the other working values at the start of assembleComposition. That way a later call for a different source cannot report an amount left over from an earlier one. When Zenvirix.printOutSimulationValues is set, each clamping also prints a line with the label and the negative remainder. This follows how the class already prints its distillation checks under that flag.

The four component blocks and the impurity block repeat the same if/else on type, differing only in which static field is subtracted. Adding the clamp to each of those five places would copy the same three extra lines five times. I would rather move the subtraction into one private helper. It takes the type, a label, the input mass and the two possible outputs, and returns the remaining mass. For codes other than the two generic pre-treatment codes it returns the mass untouched and never clamps. That matches today's code, which only subtracts for those two codes. Each block then reduces to a name assignment, one call, the wsTotalMass update and the createEntry call.

The helper receives both output values even though only one is used for a given type. Both are plain static fields, so reading the one that goes unused has no side effect. The subtraction itself stays mass − output in the same order as before. With clamping off the result is bit-for-bit the same double, which matters for keeping existing results stable.

I considered clamping in calculateWWTPInput, after the fractions have been computed, for example by flooring tocTotal at zero. That would be too late. By then a negative component has already cancelled part of the positive ones, and only the total is left. It is the per-component remainder that is meaningless, so that is where the floor belongs. Clamping the total would also leave wsTotalMass inconsistent with the entries.

I also thought about treating the direct WWTP source the same way, in case CompositionData itself holds a negative mass. I decided against it. The existing comment ties negativity to an output exceeding the input, which only arises from the subtraction. A negative raw input is a different kind of error, and clamping it would go beyond what the option promises. The option therefore acts only on codes 1 and 2. The distillation steps do not pass through assembleComposition at all. The simple pre-distillation source ends with only the water volume taken from preCalculation, so its final volume is not affected either.

For edge cases, the comparison is strictly less than zero. A remainder of exactly 0 stays 0 and adds nothing to the dropped total. Because the check is strict, no negative zero is produced. When no component is selected, only the impurity can be clamped, since the impurity entry is always appended. The label for a component is its name from CompositionData, which may be empty, and the impurity uses "impurity" as in its entry. The label only appears in the printout, so an empty name does no harm.

The per-component fields comp1Mass and the others now hold the clamped value when clamping applies. They are private working state used to build the entries, so this only keeps them consistent with what is passed on. The setter takes effect on the next call, because the flag is read during assembly and nothing is cached.

Some comments must follow. The class header ends with a sentence about shared working state, and I extend it with a short mention of the option. The assembleComposition comment says the result can be negative. It will now say that this holds unless clamping is enabled, in which case the mass is 0. The field comments for the flag and the dropped total state the default and that the total stays 0 while clamping is off.

A test should pin down four things. First, with the option off, type 1 with mass 100 and output 130 still yields an entry of −30 and a dropped total of 0. Second, with the option on, the same input yields 0 and a dropped total of 30, while a component of 50 with an output of 20 still yields 30. Third, type 5 with a negative raw mass is left negative even with the option on. Fourth, a call after a clamping one, with outputs small enough not to clamp, reports a dropped total of 0 again.

The index contract of calculateWWTPInput does not change, and neither does its signature, its list order or the constructor. ResultManager's existing construction keeps compiling and, with the default off, keeps getting the same six values as before.

@@ -8,7 +8,8 @@
  * pre-incineration sources, and FractionCalculation turns that list into elemental fractions and a
  * water volume. The elimination percent comes from WWTPData's selected range, using
  * WWTPInputDistManager for the three ranges or a fixed detail value. The per-component fields are
- * shared working state that is overwritten on each assembleComposition call.
+ * shared working state that is overwritten on each assembleComposition call. Optionally, masses
+ * that turn negative through the pre-treatment subtraction can be counted as zero instead.
  */
 package zenvirix.model.calculation;
 
@@ -62,6 +63,17 @@
    * subtraction.
    */
   private double wsTotalMass = 0;
+  /**
+   * When true, a component or impurity mass that would become negative after the subtraction for
+   * the generic pre-distillation or pre-incineration source is set to zero instead. Off by
+   * default, so the plain difference is passed on.
+   */
+  private boolean clampNegativeRemainingMass = false;
+  /**
+   * Total amount by which the last assembleComposition call raised negative remainders to zero,
+   * summed over components and impurity. Always 0 while clamping is off.
+   */
+  private double clampedMassInLastComposition = 0;
 
 
   public WWTPInputCalc(ResultManager resultManager_in, FractionCalculation fractionCalculation_in,
@@ -70,6 +82,27 @@
     this.fractionCalculation = fractionCalculation_in;
     this.wwtpInputDistManager = wwtpInputDistManager_in;
     this.preCalculation = preCalculation_in;
+  }
+
+
+  /**
+   * Enables or disables setting negative remaining masses to zero for the generic pre-distillation
+   * and pre-incineration sources. Takes effect on the next calculateWWTPInput call.
+   */
+  public void setClampNegativeRemainingMass(boolean clamp_in) {
+    this.clampNegativeRemainingMass = clamp_in;
+  }
+
+  public boolean isClampNegativeRemainingMass() {
+    return clampNegativeRemainingMass;
+  }
+
+  /**
+   * Returns the mass that was dropped when negative remainders were set to zero during the last
+   * composition assembly.
+   */
+  public double getClampedMassInLastComposition() {
+    return clampedMassInLastComposition;
   }
 
 
@@ -207,7 +240,8 @@
    * Builds component entries in a fixed order: selected components 1 to 4, then always a final
    * "impurity" entry. For codes 1 and 2 each mass is reduced by that pre-treatment's output for
    * the same component; for example, 100 minus an output of 30 leaves 70 going to the WWTP. The
-   * result can be negative if an output exceeds the input mass.
+   * result can be negative if an output exceeds the input mass, unless clamping of negative
+   * remainders is enabled, in which case that mass is 0.
    */
   private ArrayList assembleComposition(int type) {
     // reset values
@@ -221,66 +255,77 @@
     comp4Mass = 0;
     impurityMass = 0;
     wsTotalMass = 0;
+    clampedMassInLastComposition = 0;
 
     ArrayList inputCompositionForWWTP = new ArrayList();
     inputCompositionForWWTP.clear();
     if (CompositionData.comp1IsSelectedAsInput) {
       comp1Name = CompositionData.solventComponent01Name;
-      comp1Mass = CompositionData.solventComponent01MassNotNormalized;
-      if (type == WWTPINPUTFROM_GENERICPREDIST) {
-        comp1Mass = comp1Mass - PreTreatmentDistillationData.genericPreTreatOutputComp1Value;
-      } else if (type == WWTPINPUTFROM_GENERICPREINCIN) {
-        comp1Mass = comp1Mass - PreTreatmentIncinerationData.incinerationPreTreatOutputComp1Value;
-      }
+      comp1Mass = remainingMassAfterPreTreatment(type, comp1Name, CompositionData.solventComponent01MassNotNormalized,
+                                                 PreTreatmentDistillationData.genericPreTreatOutputComp1Value,
+                                                 PreTreatmentIncinerationData.incinerationPreTreatOutputComp1Value);
       wsTotalMass += comp1Mass;
       inputCompositionForWWTP.add(fractionCalculation.createEntry(comp1Name, comp1Mass));
     }
     if (CompositionData.comp2IsSelectedAsInput) {
       comp2Name = CompositionData.solventComponent02Name;
-      comp2Mass = CompositionData.solventComponent02MassNotNormalized;
-      if (type == WWTPINPUTFROM_GENERICPREDIST) {
-        comp2Mass = comp2Mass - PreTreatmentDistillationData.genericPreTreatOutputComp2Value;
-      } else if (type == WWTPINPUTFROM_GENERICPREINCIN) {
-        comp2Mass = comp2Mass - PreTreatmentIncinerationData.incinerationPreTreatOutputComp2Value;
-      }
+      comp2Mass = remainingMassAfterPreTreatment(type, comp2Name, CompositionData.solventComponent02MassNotNormalized,
+                                                 PreTreatmentDistillationData.genericPreTreatOutputComp2Value,
+                                                 PreTreatmentIncinerationData.incinerationPreTreatOutputComp2Value);
       wsTotalMass += comp2Mass;
       inputCompositionForWWTP.add(fractionCalculation.createEntry(comp2Name, comp2Mass));
     }
     if (CompositionData.comp3IsSelectedAsInput) {
       comp3Name = CompositionData.solventComponent03Name;
-      comp3Mass = CompositionData.solventComponent03MassNotNormalized;
-      if (type == WWTPINPUTFROM_GENERICPREDIST) {
-        comp3Mass = comp3Mass - PreTreatmentDistillationData.genericPreTreatOutputComp3Value;
-      } else if (type == WWTPINPUTFROM_GENERICPREINCIN) {
-        comp3Mass = comp3Mass - PreTreatmentIncinerationData.incinerationPreTreatOutputComp3Value;
-      }
+      comp3Mass = remainingMassAfterPreTreatment(type, comp3Name, CompositionData.solventComponent03MassNotNormalized,
+                                                 PreTreatmentDistillationData.genericPreTreatOutputComp3Value,
+                                                 PreTreatmentIncinerationData.incinerationPreTreatOutputComp3Value);
       wsTotalMass += comp3Mass;
       inputCompositionForWWTP.add(fractionCalculation.createEntry(comp3Name, comp3Mass));
     }
     if (CompositionData.comp4IsSelectedAsInput) {
       comp4Name = CompositionData.solventComponent04Name;
-      comp4Mass = CompositionData.solventComponent04MassNotNormalized;
-      if (type == WWTPINPUTFROM_GENERICPREDIST) {
-        comp4Mass = comp4Mass - PreTreatmentDistillationData.genericPreTreatOutputComp4Value;
-      } else if (type == WWTPINPUTFROM_GENERICPREINCIN) {
-        comp4Mass = comp4Mass - PreTreatmentIncinerationData.incinerationPreTreatOutputComp4Value;
-      }
+      comp4Mass = remainingMassAfterPreTreatment(type, comp4Name, CompositionData.solventComponent04MassNotNormalized,
+                                                 PreTreatmentDistillationData.genericPreTreatOutputComp4Value,
+                                                 PreTreatmentIncinerationData.incinerationPreTreatOutputComp4Value);
       wsTotalMass += comp4Mass;
       inputCompositionForWWTP.add(fractionCalculation.createEntry(comp4Name, comp4Mass));
     }
     // Impurity starts from PreCalculation's total and gets the same type-dependent subtraction as
     // the components. It is appended even when no component is selected.
-    impurityMass = preCalculation.calculateTotalImpurity();
-    if (type == WWTPINPUTFROM_GENERICPREDIST) {
-      impurityMass = impurityMass - PreTreatmentDistillationData.genericPreTreatOutputImpurityValue;
-    } else if (type == WWTPINPUTFROM_GENERICPREINCIN) {
-      impurityMass = impurityMass - PreTreatmentIncinerationData.incinerationPreTreatOutputImpurityValue;
-    }
+    impurityMass = remainingMassAfterPreTreatment(type, "impurity", preCalculation.calculateTotalImpurity(),
+                                                  PreTreatmentDistillationData.genericPreTreatOutputImpurityValue,
+                                                  PreTreatmentIncinerationData.incinerationPreTreatOutputImpurityValue);
 
     wsTotalMass += impurityMass;
     inputCompositionForWWTP.add(fractionCalculation.createEntry("impurity", impurityMass));
 
     return inputCompositionForWWTP;
+  }
+
+  /**
+   * Subtracts the pre-treatment output of the same component for codes 1 and 2 and returns the
+   * mass unchanged for every other code. With clamping on, a negative remainder becomes 0 and the
+   * dropped amount is added to clampedMassInLastComposition.
+   */
+  private double remainingMassAfterPreTreatment(int type, String label, double mass,
+                                                double distillationOutput, double incinerationOutput) {
+    double remaining = mass;
+    if (type == WWTPINPUTFROM_GENERICPREDIST) {
+      remaining = mass - distillationOutput;
+    } else if (type == WWTPINPUTFROM_GENERICPREINCIN) {
+      remaining = mass - incinerationOutput;
+    } else {
+      return remaining;
+    }
+    if (clampNegativeRemainingMass && remaining < 0) {
+      clampedMassInLastComposition += -remaining;
+      if (Zenvirix.printOutSimulationValues) {
+        System.out.println("WWTP input: remaining mass of " + label + " = " + remaining + " set to 0");
+      }
+      remaining = 0;
+    }
+    return remaining;
   }
 
   /**
